A server entry can carry an EIP host next to its internal host, but both addresses are always built with the same port. When the public address is a NAT or load-balancer mapping, the externally reachable port is often different, and today there is no way to say so. The published EIP address then points at the wrong port. Entries should accept an optional "eip-port" key for the EIP address. When it is absent, behaviour and output stay exactly as they are. A port that is set must be validated like the main one.

Today the class holds one `port` field, and both `constructServerAddress` and `constructEipServerAddress` append that same value. An entry with server host H, EIP host E and port 8080 therefore yields "H:8080" and "E:8080". The class header comment says this outright: "Both built addresses share the single port field." That is fine when the elastic IP forwards to the same port. It is wrong whenever the outside mapping uses another one, for example E:30080 forwarding to H:8080. In that case the EIP string that clients receive from `getAllActiveServers` is unusable, and the configuration has no key that could fix it.

The gap belongs to this class. It is the one place that turns a JSON entry into the "host:port" strings, so the new setting belongs on it as well. I want an optional EIP port that overrides the shared port only when building the EIP address and is ignored otherwise.

For the field type I am choosing between an `int` with a sentinel and a nullable `Integer`. A sentinel such as 0 would collide with whatever `NetAddressUtils.isValidPort` thinks about 0, and it would need a special case in every check. With an `Integer` that stays null when "eip-port" is absent, the meaning of "not configured" is plain. An absent key leaves the value null, so every existing configuration deserialises to the same state as before.

Output matters too. Instances of this class probably get serialised again, since they sit in a set inside a dynamic config entity. An unconditional null would add `"eip-port": null` to every entry, and an older reader that rejects unknown keys could break on it. So I annotate the field with `@JsonInclude(JsonInclude.Include.NON_NULL)`. An entry without an EIP port then writes exactly the JSON it writes now. That needs an import from the Jackson annotation package the file already uses.

Lombok is the awkward part. `@AllArgsConstructor` generates a constructor from every field in declaration order. A new field therefore replaces the seven-argument constructor (serverHost, eipServerHost, port, region, zone, weight, backupServerAddr) with an eight-argument one, and any caller using the old form would stop compiling. I keep the annotation, so the eight-argument form exists for callers that want to set the EIP port. I also write the seven-argument constructor by hand with the old parameter order. It delegates to the six-argument constructor and then sets `backupServerAddr`, leaving `eipPort` null. The signatures cannot be confused: the eight-argument one has an `Integer` in fourth place and one more parameter.

The six-argument constructor's comment says "every other field comes from the arguments". Once `eipPort` exists that is false, so I change it to say that both `backupServerAddr` and `eipPort` stay null. The three-argument constructor's comment lists the fields that stay null without claiming the list is complete, so it stays true and I leave it alone. The class header sentence about sharing the port becomes false and has to say that the EIP address uses its own port when one is set.

I put the resolution rule in one public method, `resolveEipPort`, which returns `eipPort` when set and `port` otherwise. `constructEipServerAddress` then uses it instead of `port`. I avoid a `get` prefix on purpose: Jackson would treat a getter as a property and serialise an extra key, which is exactly the format drift I am trying to prevent. `@Data` already supplies `getEipPort` and `setEipPort` for the raw value. Callers that want the port actually used for the EIP address get it from `resolveEipPort` without repeating the fallback.

Validation goes into `checkAddressValid`. It runs in order and stops at the first failure, so the new check sits between the EIP host check and the backup address check. The comment listing the order gets "EIP port" in the right spot. There are two failure cases. An EIP port set while the EIP host is blank makes no sense, because `constructEipServerAddress` returns "" for a blank host and the port would be silently ignored. I reject that with a message naming the port. An EIP port that fails `NetAddressUtils.isValidPort` is rejected with the same wording as the main port check, "eip port: N is not valid.". A null `eipPort` skips both checks, so no existing configuration can start failing. The new key did not exist before, so no stored entry carries it.

Here are two examples, each with server host H, EIP host E and port 8080. With no "eip-port" key, both the current and the new lines give "H:8080" and "E:8080". With "eip-port": 30080, the current lines ignore the key and still give "E:8080". The new lines give "E:30080", while `constructServerAddress` still gives "H:8080". If "eip-port": 30080 is combined with a blank "server-eip-host", `checkAddressValid` now throws. If the EIP host is set but "eip-port" is 0 or 70000, it throws whenever `isValidPort` rejects that value, just as it does for the main port.

`@Data` also includes the new field in `equals` and `hashCode`. Entries that differ only in their EIP port become distinct members of the `Set<ActiveServerAddress>`, and they really are different endpoints, so that is correct. Entries without the key all carry null and compare exactly as before.

A test should check four things. `constructEipServerAddress` falls back to `port` when `eipPort` is null and uses `eipPort` when set. `constructServerAddress` never uses `eipPort`. Deserialising JSON without "eip-port" and serialising it back produces no "eip-port" key. `checkAddressValid` accepts a null EIP port, rejects an EIP port set without an EIP host, and rejects an out-of-range EIP port. It also needs a compile-level check that the seven-argument constructor still exists and leaves `eipPort` null.

@@ -1,10 +1,12 @@
 /*
  * Holds one server address entry read from JSON under the hyphenated keys below, checks it, and
  * builds "host:port" strings from it. Fields keep their declared defaults when a key is absent or
- * a shorter constructor is used. Both built addresses share the single port field.
+ * a shorter constructor is used. The EIP address uses its own port when one is configured and
+ * otherwise shares the server port.
  */
 package com.huawei.fusionstage.middleware.dtm.common.configuration.entity;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.fusionstage.middleware.dtm.common.configuration.DTMServerConfiguration;
 import com.huawei.fusionstage.middleware.dtm.common.exception.PropertiesInvalidException;
@@ -32,6 +34,14 @@
     @JsonProperty("port")
     private int port = DTMServerConfiguration.DEFAULT_SERVER_PORT;
 
+    /**
+     * Port published together with the EIP host. Null means the EIP address reuses port; a null value
+     * is left out when serialising, so entries without it keep their existing JSON form.
+     */
+    @JsonProperty("eip-port")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer eipPort;
+
     @JsonProperty("region")
     private String region;
 
@@ -55,7 +65,16 @@
     }
 
     /**
-     * backupServerAddr stays null; every other field comes from the arguments.
+     * Takes every field except eipPort, which stays null so the EIP address reuses port.
+     */
+    public ActiveServerAddress(String serverHost, String eipServerHost, int port, String region, String zone,
+        int weight, String backupServerAddr) {
+        this(serverHost, eipServerHost, port, region, zone, weight);
+        this.backupServerAddr = backupServerAddr;
+    }
+
+    /**
+     * backupServerAddr and eipPort stay null; every other field comes from the arguments.
      */
     public ActiveServerAddress(String serverHost, String eipServerHost, int port, String region, String zone,
         int weight) {
@@ -68,9 +87,10 @@
     }
 
     /**
-     * Checks run in order (port, server host, EIP host, backup address), and the first failure
-     * throws, so later fields go unchecked. Only serverHost and port are mandatory; a blank EIP
-     * host or backup address skips its check.
+     * Checks run in order (port, server host, EIP host, EIP port, backup address), and the first
+     * failure throws, so later fields go unchecked. Only serverHost and port are mandatory; a blank
+     * EIP host or backup address skips its check, and a null EIP port skips its checks. An EIP port
+     * is only accepted together with an EIP host.
      */
     void checkAddressValid() throws PropertiesInvalidException {
         if (!NetAddressUtils.isValidPort(port)) {
@@ -81,6 +101,14 @@
         }
         if (!StringUtils.isBlank(eipServerHost) && !NetAddressUtils.isValidHost(eipServerHost)) {
             throw new PropertiesInvalidException("eip server address: " + eipServerHost + " is not valid.");
+        }
+        if (eipPort != null) {
+            if (StringUtils.isBlank(eipServerHost)) {
+                throw new PropertiesInvalidException("eip port: " + eipPort + " is set without eip server address.");
+            }
+            if (!NetAddressUtils.isValidPort(eipPort)) {
+                throw new PropertiesInvalidException("eip port: " + eipPort + " is not valid.");
+            }
         }
         // The backup value goes through isValidAddress, while the hosts above go through
         // isValidHost.
@@ -108,6 +136,15 @@
         if (StringUtils.isBlank(this.eipServerHost)) {
             return "";
         }
-        return this.eipServerHost + ":" + port;
+        return this.eipServerHost + ":" + resolveEipPort();
+    }
+
+    /**
+     * Port used for the EIP address: eipPort when configured, otherwise the shared port.
+     * 
+     * @return EIP port
+     */
+    public int resolveEipPort() {
+        return eipPort != null ? eipPort : port;
     }
 }
